Each tap on a vote in the list starts its own status lookup, even while an earlier one is still waiting. On a slow connection, a double tap or taps on two cards can open several vote pages. While a lookup is pending, further taps should be ignored so that only the first tapped vote gets a result. Once that lookup ends, cards must respond again.

Every call to handleVoteClick launches a new coroutine. For a vote with an objectId, that coroutine suspends in fetchVoteStatus and only afterwards either raises the "already ended" dialog or calls onVoteClick. Nothing records that a lookup is already under way, and the user gets no immediate response to the tap, so tapping again is a natural reaction. Each of those taps leads to its own outcome once its answer arrives.

Take a vote with objectId "a1" whose status comes back as "open", tapped twice before the first answer. Today fetchVoteStatus("a1") runs twice and onVoteClick runs twice, which probably puts two copies of the same page on the back stack. With the guard, the second coroutine finds isCheckingVote true and returns, so there is one lookup and one onVoteClick. If "a1" is tapped and then "b2", both votes open today, in whatever order the answers arrive; afterwards only "a1" opens. A status of "finished" on the ongoing tab benefits as well, because a late second answer can no longer set showVoteEndedDialog again after the user has dealt with the first one.

The obvious alternative is to let the latest tap win by cancelling the previous job. I don't trust that here, because fetchVoteStatus returns a Result. If its implementation wraps exceptions broadly, a cancelled lookup could come back as a failure, and the onFailure branch navigates, so the cancelled vote might still open. I would have to check that elsewhere, whereas ignoring later taps needs no such assumption. Disabling the cards during the lookup would also work, but it would change how they look for what is usually a short wait.

The flag is held with remember and not rememberSaveable, unlike the dialog flag beside it. The coroutine scope ends with the composition, so a restored true value would have no lookup left to clear it and every card would stay dead. Clearing happens in a finally block, which covers success, failure and an exception thrown out of the lookup. The check sits at the top of the launched block, ahead of the objectId test, so a vote without an id tapped during a lookup is ignored too; otherwise it would open and the pending one would open on top of it. Coroutines from this scope normally run on the main thread, and there is no suspension point between reading the flag and setting it, so two taps cannot both get past it.

A lone tap behaves as before, including navigation when the lookup fails. The guard does not cover a tap landing after onVoteClick has already been called, since the flag is clear by then. A test should hold fetchVoteStatus open, click two cards, release it, and expect one lookup and one onVoteClick for the first vote. It should then click again and expect a fresh lookup, both after a success and after a failure.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -139,10 +140,16 @@
     val scope = rememberCoroutineScope()
     // Saveable, so an open "already ended" dialog stays open after rotation.
     var showVoteEndedDialog by rememberSaveable { mutableStateOf(false) }
+    // True while a tapped vote's status lookup is running. Not saveable, because the lookup ends
+    // with the composition and a restored true would leave every card unresponsive.
+    var isCheckingVote by remember { mutableStateOf(false) }
     // Checks the current status first, so an ongoing vote that has just finished shows a dialog instead.
     val handleVoteClick: (Vote, VoteTab) -> Unit =
         { vote: Vote, selectedTab: VoteTab ->
             scope.launch {
+                // The first tap wins: taps on any card during a pending lookup are ignored, so a
+                // slow answer cannot open several votes.
+                if (isCheckingVote) return@launch
                 // A vote without an objectId cannot be looked up, so it navigates without the
                 // status check.
                 val id = vote.objectId
@@ -152,16 +159,21 @@
                     // The coroutine waits for the lookup before deciding; a failed lookup still
                     // navigates, so only a successful "finished" answer on the ongoing tab blocks
                     // opening the vote.
-                    fetchVoteStatus(id)
-                        .onSuccess { state ->
-                            if (isVotingFinished(state, selectedTab)) {
-                                showVoteEndedDialog = true
-                            } else {
+                    isCheckingVote = true
+                    try {
+                        fetchVoteStatus(id)
+                            .onSuccess { state ->
+                                if (isVotingFinished(state, selectedTab)) {
+                                    showVoteEndedDialog = true
+                                } else {
+                                    onVoteClick(vote, selectedTab)
+                                }
+                            }.onFailure {
                                 onVoteClick(vote, selectedTab)
                             }
-                        }.onFailure {
-                            onVoteClick(vote, selectedTab)
-                        }
+                    } finally {
+                        isCheckingVote = false
+                    }
                 }
             }
         }
